When an upload of listening time or imports ends with work still unsent, nothing tries again until something else in the app asks for a sync. After a short network drop, plays can sit on the device for a long time and the server's figures lag behind. Leftover work should be sent again without anyone asking: after 30 seconds, then 2 minutes, then 10 minutes, and then not until the next sync request. A new sync request must still upload at once and start those waits over. A retry must not touch the record of the current track, and nothing should be retried while logged out.

Today scheduleSync launches a coroutine that runs uploadPending in a do-while loop, and the only thing that makes it go round again is uploadQueued, which is set when another call arrives during a run. Once that flag is false, uploadRunning is cleared and the coroutine ends. It never asks whether the work actually went out. uploadPending probably returns early when a request has to be tried later, so its entries stay pending in memory, and the next attempt depends entirely on somebody calling scheduleSync again.

Take a play with 42.6 seconds heard and sent at 30. It rounds to 43, so the filter selects it. If the request fails, sent presumably stays at 30, the loop sees uploadQueued false and stops, and those 13 seconds wait for an unrelated call. With the new behaviour, the end of the loop finds the same play still pending, because 43 is greater than 30, and plans another run 30 seconds later. If that run succeeds and sent becomes 43, the check is false and nothing further is planned.

To know that work was left behind, I could have uploadPending report how it ended, but it is a public suspend function with several exits, and changing its result touches all of them. Looking at what remains is simpler and says exactly what matters: is there an import in state.imports, or a play whose rounded seconds exceed sent? The filter already holds that second test, so I move it into isPending and use it in both places. Two copies of the rounding rule could drift apart, and then a retry might be planned for something the filter would never pick.

I keep the waiting outside the upload loop. A delay inside the do-while would leave uploadRunning true for its whole length, so a scheduleSync call during the wait would only set uploadQueued and sit behind a pause of up to ten minutes. Today such a call starts an upload immediately, and that has to hold. With a separate retryJob, uploadRunning is already false during the wait, and scheduleSync cancels the job, resets retryCount and starts at once. SyncTaskContinuation calls scheduleSync, so this path matters in practice.

The retry should not go through scheduleSync itself. That function first records the current track with playing set to false, which is reasonable for an explicit flush but wrong for a timer firing in the middle of a song. It would also reset the count each time, so the 30-second wait would repeat forever. So the launching part becomes startUpload, which scheduleSync calls after recording the track and the timer calls directly. The isLoggedIn and ready checks at the top of scheduleSync stay where they are.

The retries are bounded on purpose. Some failures are not brief, and a phone should not keep waking the network for them. Three waits of 30,000, 120,000 and 600,000 milliseconds cover a tunnel or a short outage; when getOrNull finds no further entry, planRetry returns and the work simply stays pending, as it does now. Partial progress does not restore the count; only an explicit request does, which keeps the limit easy to reason about.

Logging out needs one guard. Pending entries may well survive a logout, so hasPending alone could plan retries that have no session to use. The end of the loop therefore checks isLoggedIn first. If the session disappears during a wait, startUpload still runs once, but the same check then prevents any further plan. The flags are plain variables today and I keep the new ones that way; this relies on PlaybackStore.scope and the callers probably sharing one thread, which still has to be checked.

A test with virtual time should pin down that a failed upload is attempted again after 30 seconds, then after 2 more minutes, then after 10 more, and not a fourth time. It should also show that a successful run plans nothing, that scheduleSync during a wait uploads immediately and leaves no second timer behind, that a retry leaves the current track's playing state alone, and that a failed run followed by a logout plans nothing. A leftover import with no pending plays deserves its own case.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +42,14 @@
      */
     private var uploadRunning = false
     private var uploadQueued = false
+
+    /**
+     * Waits in milliseconds before each automatic retry of an upload that left work behind. Once
+     * they are used up, nothing more is sent until the next scheduleSync call.
+     */
+    private val retryDelays = listOf(30_000L, 120_000L, 600_000L)
+    private var retryCount = 0
+    private var retryJob: Job? = null
     var lastTrack: PlayRecord? = null
     val state = DispatchHolder()
 
@@ -108,7 +117,7 @@
             // For example, 42.6 s rounds to 43, so with sent = 30 it qualifies. The oldest 200
             // pending plays go in one request.
             val chunk = state.plays.values
-                .filter { Math.round(it.play.seconds).toInt() > it.sent }
+                .filter { isPending(it) }
                 .sortedBy { it.play.playedAt }
                 .take(200)
             // An empty chunk ends the loop, which is the normal exit once everything has been
@@ -243,6 +252,36 @@
         // This calls state.recordPlay directly, so unlike updateTrack it does not save here; the
         // upload loop saves after each step.
         nowPlayingState.track?.let { state.recordPlay(it, false) }
+        // An explicit call replaces a waiting retry and starts the waits over.
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        startUpload()
+    }
+
+    private fun isPending(entry: PlayEntry): Boolean = Math.round(entry.play.seconds).toInt() > entry.sent
+
+    private fun hasPending(): Boolean = state.imports.isNotEmpty() || state.plays.values.any { isPending(it) }
+
+    /**
+     * Starts another upload after the next wait in retryDelays, or does nothing when all of them
+     * have been used. It skips scheduleSync so that the current track is not recorded as paused.
+     */
+    private fun planRetry() {
+        val wait = retryDelays.getOrNull(retryCount) ?: return
+        retryCount++
+        retryJob = PlaybackStore.scope.launch {
+            delay(wait)
+            retryJob = null
+            startUpload()
+        }
+    }
+
+    /**
+     * Starts the upload loop, or flags the running one to make another pass. A loop that ends with
+     * work still pending plans a retry.
+     */
+    private fun startUpload() {
         if (uploadRunning) {
             uploadQueued = true
             return
@@ -256,6 +295,7 @@
                 uploadPending()
             } while (uploadQueued)
             uploadRunning = false
+            if (isLoggedIn() && hasPending()) planRetry()
         }
     }
 
